A fetched resource's info string is taken from the X-TelvoTec-Info response header only when the name is spelled in exactly that letter case. Header names are case-insensitive in HTTP, so a response carrying x-telvotec-info is reported as NO_HEADER although the information is there. Please recognise the header in any letter case, keep preferring the exact spelling, and leave the returned headers as they are.

The wrapper response takes its headers straight from bridgeResponse.getHeader() and then fills telvotecInfo with a containsKey and get on the literal X-TelvoTec-Info. In an ordinary map that compares strings exactly, so the info string depends on how the name happens to be capitalised. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a lower-case key is a legitimate form of the same header. Whether the bridge normalises names before handing them over still has to be checked; this code does nothing to guard against it, and the outcome is a misleading NO_HEADER.

Take a header map holding only x-telvotec-info with the value hit. Today containsKey returns false, the else branch runs, and telvotecInfo becomes NO_HEADER. With the new lookup the exact check still fails, but the scan over the entries finds a key equal apart from case, and telvotecInfo becomes hit. A map holding X-TelvoTec-Info with the value hit gives hit both before and after, because the exact spelling is tried first.

I could copy the headers into a case-insensitive TreeMap and keep the two calls as they are. That builds a sorted copy for one lookup, and its case-insensitive comparator would fail on a null key, which some Java HTTP header maps use for the status line. Assigning such a copy to wrapperResponse.headers would also change the order, and possibly the entries, that callers get. A small private helper that only reads the map avoids both problems, and it keeps the NO_HEADER fallback next to the lookup it belongs to.

A few cases need care. If the map is null, the result stays NO_HEADER. If the exact key is present with a null value, today's code assigns null, and trying containsKey before get preserves that; a variant spelling with a null value gives null in the same way. Calling equalsIgnoreCase on the constant name means a null key simply does not match. If the exact key is absent and several variants are present, the first one in the map's iteration order wins, which is arbitrary for a hash map but still better than claiming there is no header. The comment above the old condition describes an exact-key rule, so it has to change too.

The one difference a caller notices is that telvotecInfo can now hold a real value where it used to say NO_HEADER. The lookup sits ahead of the getError check, so it applies to failed fetches as well as successful ones. Tests should pin down the lower-case key on both outcomes, the exact key winning over a variant in the same map, NO_HEADER for a null map and for a map without the header, and a map with a null key passing through safely. They should also confirm that the headers on the wrapper response are still the same map the bridge returned.

@@ -86,13 +86,8 @@
             // Headers and telvotecInfo are filled in even when the fetch failed.
             wrapperResponse.headers = bridgeResponse.getHeader();
 
-            // The info string falls back to NO_HEADER when the headers are null or lack the key.
-            if (wrapperResponse.headers != null
-                    && wrapperResponse.headers.containsKey("X-TelvoTec-Info")) {
-                wrapperResponse.telvotecInfo = wrapperResponse.headers.get("X-TelvoTec-Info");
-            } else {
-                wrapperResponse.telvotecInfo = "NO_HEADER";
-            }
+            // The info header is recognised in any letter case; the headers stay untouched.
+            wrapperResponse.telvotecInfo = findInfoHeader(wrapperResponse.headers);
             if (bridgeResponse.getError() == null) {
                 // The inputStream is assigned only on this success branch.
                 wrapperResponse.inputStream = new ByteArrayInputStream(bridgeResponse.getData());
@@ -105,6 +100,28 @@
         }
 
         return wrapperResponse;
+    }
+
+    /**
+     * Returns the value of the X-TelvoTec-Info header, or NO_HEADER when the headers are null or
+     * lack it. The exact spelling wins; otherwise the first key that differs only in letter case
+     * is used.
+     */
+    private static String findInfoHeader(@Nullable Map<String, String> headers) {
+        final String name = "X-TelvoTec-Info";
+        if (headers == null) {
+            return "NO_HEADER";
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Comparing from the constant's side lets a null key simply not match.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "NO_HEADER";
     }
 
     public void loadAppInfo(String appName,
